The shared test base can only ever work with app 520. The sample data is always read from that app's stub file, and the main screen is always opened with that app code. A test that wants a second app cannot reuse these helpers: it has to copy the loading and launching code and keep its own copy in step.

Tests should be able to name the app whose stub data they load and whose main screen they open. Every existing test should keep getting app 520 unchanged. A test that names an app with no stub data should fail with a message saying so.

Today `sampleAppData()` reads the fixed path "stubs/data/apps/520.json". It replaces the `{{base}}` placeholder with the stub server's base URL and parses the result with the app's Gson into an `AppData`.

`launchMain(appData, extras)` copies the sample images into the files dir and builds the main-screen intent. That intent puts `LoadingActivity.EXTRA_APP_CODE` as the literal 520, next to the given `AppData`.

So the number 520 is hard-wired in two separate places, and the two have to agree. The second one is the worse of the two. Even a test that builds its own `AppData` for another app still launches `MainActivity` claiming app code 520. The activity would then see data from one app and a code from another. The helpers cannot express anything except the one sample app.

The stub server is started on "stubs/data" as a whole directory. That suggests it serves whatever sits under apps/, so other app files are a natural next fixture. Probably the server resolves the app file by code; I have not checked whether any file beyond 520.json exists yet, and nothing here should depend on one existing.

The fix I want is to give the app code one name and let it be passed through. I'll add a protected constant `SAMPLE_APP_CODE` with the value 520. Subclasses can then refer to it instead of repeating the number. I'll add `sampleAppData(int appCode)` and `launchMain(int appCode, AppData appData, Bundle extras)`. The existing no-argument `sampleAppData()` and two-argument `launchMain` will simply delegate with `SAMPLE_APP_CODE`.

That keeps every existing caller untouched. `MainScreenTest`, `ArticlesTest`, `FormTest`, `SectionScreensTest` and `LoadingTest` all call `sampleAppData()` or `launchMain(sampleAppData(), null)` / `launchMain(..., extras)`. Those calls still compile and still get app 520's data launched as app 520.

I considered another route: derive the app code from the `AppData` itself, so that `launchMain` would need no extra parameter. But I don't know that `AppData` carries its code in a field this base can rely on. Passing the code explicitly mirrors what `LoadingActivity` does, since it puts the code as a separate extra. It also lets a test deliberately launch with a mismatched pair if it ever needs to.

I also considered only making the path configurable, for example as a protected field a subclass overrides. That would still leave the intent's code hard-wired, and it would tie the whole test class to one app. A per-call parameter is the smaller and more honest change.

The path is now built with `Paths.get("stubs/data/apps", appCode + ".json")`, which needs a new import of `java.nio.file.Path`. For code 520 this resolves to exactly the old "stubs/data/apps/520.json". Reading it, replacing `{{base}}` and parsing is unchanged, so the resulting `AppData` is identical.

The one new edge case is a code with no stub file. Today that cannot happen. With the parameter, `Files.readAllBytes` would throw a bare `NoSuchFileException`, which only shows a path. I'd rather check `Files.isRegularFile(file)` first and throw an `AssertionError`, in the same style `idleUntil` uses for a failed wait.

Take code 999 with no file: the test then fails with "no stub data for app 999 in stubs/data/apps/999.json", which names both the app and where the file was expected. Code 520 passes the check and behaves exactly as before. The check sits before the read, so there is no change in what happens for the existing file.

In `launchMain` the image copying from "stubs/data/images" stays shared across apps. The images are not keyed by app, and copying them is harmless for any app. Only the `putExtra(LoadingActivity.EXTRA_APP_CODE, ...)` line changes, to use the parameter.

The Javadoc on both old methods still says "app 520" or describes the launch in general terms. I'll keep the old ones accurate and mention that they use the sample app, and give the new overloads their own comments. `sServer` is still the static server started in `setUpHost`, so the new `sampleAppData(int)` relies on the same lifecycle as the old method: it must be called after setup has run, as it is today.

A test built on this should pin down two things. First, `launchMain(SAMPLE_APP_CODE, sampleAppData(SAMPLE_APP_CODE), null)` must behave the same as the existing two-argument call. Second, an unknown code must fail with the assertion message rather than an I/O error. Once a second stub app exists, a test can check that its code actually reaches `MainActivity` through the intent.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * The app whose stub data and main screen the tests use unless they name another one.
+     */
+    protected static final int SAMPLE_APP_CODE = 520;
+
     protected static AppManagerStubServer sServer;
 
     protected Context mContext;
@@ -73,25 +79,44 @@
     }
 
     /**
-     * The stub server's AppData of app 520, as the app reads it.
+     * The stub server's AppData of the sample app (520), as the app reads it.
      */
     protected static AppData sampleAppData() throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/apps/520.json")), StandardCharsets.UTF_8)
+        return sampleAppData(SAMPLE_APP_CODE);
+    }
+
+    /**
+     * The stub server's AppData of the given app, as the app reads it.
+     */
+    protected static AppData sampleAppData(int appCode) throws IOException {
+        Path file = Paths.get("stubs/data/apps", appCode + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no stub data for app " + appCode + " in " + file);
+        }
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
                 .replace("{{base}}", sServer.getBaseUrl());
         return SyrerioApp.getGson().fromJson(json, AppData.class);
     }
 
     /**
-     * Opens the app's main screen as LoadingActivity does, with the sample images in the files
-     * dir. extras may be null.
+     * Opens the sample app's main screen as LoadingActivity does, with the sample images in the
+     * files dir. extras may be null.
      */
     protected MainActivity launchMain(AppData appData, Bundle extras) throws Exception {
+        return launchMain(SAMPLE_APP_CODE, appData, extras);
+    }
+
+    /**
+     * Opens the main screen of the given app as LoadingActivity does, with the sample images in
+     * the files dir. extras may be null.
+     */
+    protected MainActivity launchMain(int appCode, AppData appData, Bundle extras) throws Exception {
         for (File image : new File("stubs/data/images").listFiles()) {
             Files.copy(image.toPath(), new File(mContext.getFilesDir(), image.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra(LoadingActivity.EXTRA_APP_CODE, 520);
+        intent.putExtra(LoadingActivity.EXTRA_APP_CODE, appCode);
         intent.putExtra(MainActivity.EXTRA_APP_DATA, appData);
         if (extras != null) {
             intent.putExtras(extras);
